Row level checks against FREE and MY run each time a tab list row is bound, and each one reads a mutable static field for a number that never needs to change. Make those checks as cheap as possible, keep both values, and stop other code from reassigning them.

FREE and MY are declared as plain public static ints, holding 2 and 1. Because they are not final, the compiler cannot treat them as constants: every use compiles to a static field read, and the runtime has to be sure the class is initialised before that read. The list adapter compares a row's level with MY while it fills the row's views, so this read sits on the scrolling path and repeats for each row that comes into view. The cost of one read is tiny, but it buys nothing.

Making both fields final is enough. A static final int with a literal initialiser is a constant expression, so the compiler puts the number straight into the comparison. I could have callers copy MY into a local before comparing, but that spreads the fix over every caller and still leaves the fields writable. An enum would change the type that level is compared with, and probably the parsing too, for no gain here.

Results stay the same. For a row whose level is 1, the check against MY loads the field today, finds 1 and is true; afterwards it compares 1 with a literal 1 and is true. For a row whose level is 2, it is false both ways. What differs is assignment: today a stray MY = 2 compiles, and from then on a level 1 row no longer matches; afterwards that statement is a compile error. The uses I know of only read MY, or pass it to setLevel, but a full build still has to confirm that nothing assigns either field.

Inlining has one consequence worth writing down: if either value ever changes, classes that read it must be recompiled, or they keep the old number. The header comment currently says the fields are not final and can be reassigned, which becomes false, so it has to describe the constants instead. A test can pin FREE at 2 and MY at 1; using both as case labels in a switch would also prove at compile time that they are constants.

@@ -2,8 +2,8 @@
  * Row model for a tab list. It extends Tab1Data, so each row also carries the inherited
  * title-or-item type and corner rounding. It adds title texts, a completion flag, a score, a
  * level, composition types, start and end times, and nested objects for a user's composition and a
- * newcomer lesson. FREE and MY are public static fields that are not final, so any code can
- * reassign them, and they are not compile-time constants.
+ * newcomer lesson. FREE and MY are compile-time constants, so the compiler copies their values
+ * into every class that reads them. If either value changes, those classes must be rebuilt too.
  */
 package com.mitenia.sesame.composition.data.net;
 
@@ -12,8 +12,16 @@
 import java.util.List;
 
 public class NetTab1Data extends Tab1Data{
-    public static int FREE=2;
-    public static int MY=1;
+    /**
+     * Level values for a row. The level is checked each time a row is bound, so these must stay
+     * final: the compiler then puts the number straight into the comparison, with no static field
+     * read and no class initialisation check while the list scrolls.
+     */
+    public static final int FREE=2;
+    /**
+     * See FREE for why this is final.
+     */
+    public static final int MY=1;
     //标题
     private String title;
     /**
